The title-gone timeline model keeps fields for bound, unbound and two visibility listeners, and its equals, hashCode, unbind and handlePostBind already read them. Nothing ever assigns them, though. The bound and unbound callbacks can never fire, and the two visibility listeners are not even consulted when Epoxy reports visibility. A controller building this row therefore has no way to react when the title appears or disappears. Callers should be able to attach and clear each of the four listeners on the model, and the visibility listeners should actually be called when visibility changes.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. The rest of the class is built around them. equals compares whether each is set. hashCode folds a 1 or 0 for each into the result. unbind calls unboundListener after super.unbind. handlePostBind calls boundListener before re-validating state. None of these fields is written anywhere in the class, and they are private, so nothing outside can write them either. Every one of those null checks is therefore always false today.

The visibility pair is worse off than the bind pair. There is no override of the base model's visibility callbacks at all, so even if the fields were somehow set, they would never be called. The model reserves a slot for behaviour that cannot happen.

The one caller I know of creates the model with a plain new TimelineTitleGoneModel(). Whatever it wants to know about this row, such as when the title binds or how much of it is on screen, it cannot find out.

What is needed is obvious from the fields' generic types. Each is parameterised on TimelineTitleGoneModel and DataBindingHolder, so each setter should take exactly that listener type and return the model itself. That makes it chain like the existing id(long) override, which already returns TimelineTitleGoneModel.

I'll name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy's own models use for the same job, so anyone used to the library finds them where they expect. The two visibility setters share names with the base-class callbacks I also need to override, but the parameter lists differ, so they are plain overloads and there is no clash.

Each setter calls onMutation() before assigning. That is the base class's guard against changing a model after it has been handed to a controller; it probably throws once the model has been added and we are outside interceptors.

This fits what the class already promises. handlePreBind and handlePostBind check that state has not changed since the model was added. Setting a listener does change state, because hashCode flips that listener's slot from 0 to 1. Without onMutation, a late onBind would only be caught later, at bind time, by validateStateHasNotChangedSinceAdded, with a message that does not point at the setter. With onMutation the failure happens at the call that caused it.

The existing javadoc on handlePostBind stays true. It says a setter called from inside the bound listener would fail the check, and now there are real setters that would do exactly that. It also matches the existing addTo, which calls addWithDebugValidation.

I considered exposing the fields directly, or taking plain Runnables, and rejected both. Direct fields would skip the mutation guard. Runnables would throw away the model, holder and position that the existing calls already pass: onModelBound(this, object, position) and onModelUnbound(this, object). The listener interfaces are already imported and already used in the field declarations, so no new import is needed.

For visibility, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener if one is set and then defers to super, so whatever the base class does there still runs.

I pass the arguments through in the listener's order: model, view, then the state or the four size values. The listener fires before super, mirroring how handlePostBind fires boundListener before its own base-class step.

There are a few edge cases. Passing null to any setter clears that listener, and the equality and hash then go back to treating the slot as unset. That is the right behaviour because equals and hashCode only ask whether the reference is null. Two models with different non-null bound listeners still compare equal. That is deliberate in the existing equals comment ("Listeners only count by whether they are set"), and I leave it alone.

Nothing changes for the caller that never sets a listener. The fields stay null, unbind and handlePostBind behave exactly as now, and the new visibility overrides just fall through to super. setDataBindingVariables is untouched in both overloads and still sets nothing.

Here is a worked example with the hash. With no listeners and a base hash s, the four folds give 31·(31·(31·(31·s + 0) + 0) + 0) + 0, which is 923521·s, the 31^4 times s that the hashCode javadoc describes. After onBind(listener) on a fresh model, the first fold adds 1. The result becomes 923521·s + 29791 in wrapping int arithmetic. Today that second value is unreachable. After the change it is reachable, and the diffing sees the model as changed.

A visibility example works the same way. When Epoxy reports a state change of some value v for the holder, the model today calls only the base method. With a state listener set, it first calls visibilityStateListener.onVisibilityStateChanged(this, holder, v) and then the base method.

The file's header comment currently says the bound and unbound listeners are called around binding. That is true as far as it goes, but it says nothing about how they are supplied or about visibility. I'll update it to say that all four listeners are supplied through the new setters before the model is added, and that the visibility listeners fire when Epoxy reports visibility.

A test should pin several things. Setting each listener makes the model unequal to a fresh one, and clearing it with null restores equality. A bound listener receives this model, the holder and the position from handlePostBind. An unbound listener receives the holder from unbind. Each visibility listener receives the exact values passed to the override, and the base callback still runs after it. Calling any setter after addTo on a controller probably throws from onMutation rather than slipping through to a later validation failure.

@@ -1,9 +1,11 @@
 /*
  * Places the item_timeline_title_gone layout in an Epoxy list as a model with no bound values. It
  * sets no binding variables, so its equality and hash depend only on the base model and on which
- * of the four listeners are set. handlePreBind and handlePostBind ask the base class to confirm
- * the model wasn't changed after it was added to a controller, and the bound and unbound listeners
- * are called around binding.
+ * of the four listeners are set. The listeners are supplied through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged before the model is added to a controller.
+ * handlePreBind and handlePostBind ask the base class to confirm the model wasn't changed after it
+ * was added to a controller, the bound and unbound listeners are called around binding, and the
+ * visibility listeners are called as Epoxy reports visibility changes.
  */
 package com.torsazo.ticwear.health;
 
@@ -93,6 +95,17 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after the model is unbound from its view. Passing null clears
+   * it. Like any setter, this fails once the model has been added to a controller.
+   */
+  public TimelineTitleGoneModel onUnbind(
+      OnModelUnboundListener<TimelineTitleGoneModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -131,6 +144,17 @@
         "The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after the model is bound, with the bind position. Passing null
+   * clears it. Like any setter, this fails once the model has been added to a controller.
+   */
+  public TimelineTitleGoneModel onBind(
+      OnModelBoundListener<TimelineTitleGoneModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public TimelineTitleGoneModel id(long id) {
     super.id(id);
@@ -138,6 +162,28 @@
   }
 
   /**
+   * Registers a listener for visibility state changes of the bound view. Passing null clears it.
+   * Like any setter, this fails once the model has been added to a controller.
+   */
+  public TimelineTitleGoneModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TimelineTitleGoneModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bound view is visible. Passing null clears
+   * it. Like any setter, this fails once the model has been added to a controller.
+   */
+  public TimelineTitleGoneModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TimelineTitleGoneModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Sets nothing, so unlike the other models no missing-variable IllegalStateException can arise
    * here.
    */
@@ -146,6 +192,31 @@
   }
 
   /**
+   * Calls the visibility state listener, if set, before the base class handles the change.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Calls the visibility changed listener, if set, before the base class handles the change.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
    * HealthDataBinderMapper maps this layout to index 15 and builds a TitleEmptyBinding for it.
    */
   @Override
